Leaving the search filter screen with cancel does not undo what the user did there. Facet items toggled during the visit stay toggled in the list the caller supplied, and a radius change strips the map bounds from the caller's search parameters before anything is saved. The abandoned sort, one-click, promoted-only and radius values also remain in the presenter. Clearing the filters has a related gap, because facet items that are still selected get saved again. Cancel should return everything to the last saved state, map bounds should be dropped only on save, and clearing should leave no facet item selected.

The presenter keeps two kinds of state. The sort key, one-click flag, promoted-only flag and radius are plain fields, and save copies them into the stored SearchParameters. The facet selections are different: they live on the items inside facets, which is the very list passed to setFacets, and selectFacetItem changes those items in place. The field therefore holds no private copy, and a toggle reaches the caller's objects as soon as it happens.

The present cancel checks for a view and calls view.cancel(), and nothing more. That would be enough if every choice stayed in the presenter until save, but two kinds do not. The facet items are already changed, and the radius handler has already called setMapBounds(null) on the stored parameters. Whoever passed in those objects gets them back altered by a visit that the user gave up.

A concrete case shows it. Suppose the parameters arrive with radius 25 and some map bounds, and a Color facet has red selected and blue not selected. The user picks blue, moves the slider to 40, waits for the debounce and cancels. Under the present lines blue stays selected, the map bounds are null, and the presenter's radius is 40 while the parameters still say 25. The caller is left with a mixture that matches neither the old search nor the abandoned one.

With the new lines, the same cancel sets blue back to not selected, leaves red selected, returns the radius field to 25, and never touches the map bounds. If the user saves instead, the parameters receive radius 40, null bounds and both colours. That is what save produces today, so only the timing of the bounds change moves.

For the four plain values I do not need a second copy. Once the radius handler stops writing to searchParameters, only clearFilters and save edit that object, and clearFilters ends in save. Between saves it therefore already holds the values that cancel should return to, and cancel can read them back from there. A separate snapshot of those values would be one more thing to keep in step with the parameters.

The facets do need a snapshot, because the items themselves are the working state. I record the isSelected flag of every item, facet by facet, when setFacets runs and again in save. Recording it in save matters because a cancel that follows a save must return to the saved choice and not to the one the screen opened with. In save the snapshot is taken before view.save(parameters), so it is already up to date if the view reacts to that call by closing.

The obvious alternative is to copy the facets and let the user edit the copy. That would need a way to duplicate Facet and its items, and I would be guessing at their constructors and at any other data they carry. It would also change which objects the view and the caller share, and some code probably relies on that sharing. Restoring one flag per item keeps the same objects in place and uses only the isSelected property that the presenter already reads and writes.

The restore pairs facets and items with the recorded flags by position. Names or values could serve as keys instead, but nothing in this code says they are unique, whereas position is already how the presenter addresses facets and their items. Using zip also means that a list which has grown or shrunk since the snapshot cannot cause an index error. An item with no recorded flag simply keeps its current state.

For the map bounds, the radius handler now only notes that they are to be dropped, and save carries that out before it writes the other values. That keeps the present order, in which the bounds are cleared before setRadius is called on the parameters. The note has to be forgotten when setSearchParameters supplies a new object, because today a radius change affects only the object stored at that moment. Cancel and save reset it as well.

Clearing the filters suffers from the same shared items. The method resets the sort, one-click and promoted-only fields and then calls save, which rebuilds the facet parameters from the items in facets. With red selected, save would write red back unless view.clearFilters() happens to deselect the shared items, and the presenter should not depend on that. Deselecting every item before the view is told to clear makes the saved Color entry empty either way. The comment above the save call explains exactly this rule for sort and one-click, so it should cover the facets too.

Clearing still leaves the radius as it is. The method does not reset it today, and whether a reset should also restore the default radius is a product question that I do not want to settle as a side effect. If a radius change is waiting when the user clears, the save inside clearFilters drops the bounds, so the outcome matches the present one.

In cancel I assign the fields directly instead of calling setSearchParameters again. That method goes through setPromotedOnly, which also updates an attached view, and there is no point in redrawing a control just before the screen is cancelled. The restore runs before view.cancel(), so anything the view does in response already finds the old values. Without a view, cancel still does nothing, as it does now.

Some limits remain. A slider value still inside the 500 ms debounce when cancel is called can reach the handler afterwards if the view stays attached; SearchFilterActivity probably finishes on cancel, which makes this harmless, but that is worth checking. A caller that sets the radius or sort directly to something other than what the parameters hold will see cancel return to the parameters' value. Calling setFacets again mid-visit also makes the selections at that moment the new baseline.

Tests should pin down the behaviour at the boundary with a mocked view. One should toggle an item, change the radius, cancel, and check that the item flags, the bounds and the radius used by a later save are the original ones. Another should save, toggle again and cancel, and expect the saved selections. A third should change the radius and save, and expect null bounds. The last should select an item, clear, and expect the parameters handed to view.save to hold no facet values.

@@ -66,17 +66,31 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Null until setFacets is called. selectFacetItem changes items in this list in place, and
-     * save reads them.
+     * Null until setFacets is called. selectFacetItem changes items in this list in place, save
+     * reads them, clearFilters deselects them all, and cancel puts back the selections held in
+     * savedFacetSelections.
      */
     private var facets: List<Facet>? = null
 
     /**
-     * Edited in place by clearFilters, the radius handler and save, and then handed to the view by
-     * save.
+     * The isSelected flags of all facet items as they stood at the last setFacets or save. The
+     * outer list follows the order of facets, and each inner list follows the order of that
+     * facet's items.
+     */
+    private var savedFacetSelections: List<List<Boolean>> = emptyList()
+
+    /**
+     * Edited in place only by clearFilters and save, and then handed to the view by save. Between
+     * saves it therefore holds the values that cancel returns to.
      */
     private var searchParameters: SearchParameters? = null
 
+    /**
+     * Set by the radius handler, because a newly chosen radius replaces the map bounds. The bounds
+     * stay on the stored parameters until save, so that cancel can leave them as they were.
+     */
+    private var dropMapBoundsOnSave: Boolean = false
+
     private var selectedSortFilter: String? = SortName.DEFAULT.keyName
 
     private var isOneClick: Boolean? = false
@@ -84,8 +98,8 @@
     private var isPromotedOnly: Boolean = false
 
     /**
-     * Starts at SearchParameters.DEFAULT_RADIUS and is overwritten by setSearchParameters and by
-     * the debounced slider handler.
+     * Starts at SearchParameters.DEFAULT_RADIUS and is overwritten by setSearchParameters, by the
+     * debounced slider handler and by cancel.
      */
     private var radius: Int = SearchParameters.DEFAULT_RADIUS
 
@@ -122,10 +136,17 @@
         setOneClick(searchParameters.isOneClick)
         setPromotedOnly(searchParameters.isPromotedOnly)
         setRadius(searchParameters.getRadius())
-    }
-
+
+        // A radius change made against earlier parameters must not cost the new ones their bounds
+        dropMapBoundsOnSave = false
+    }
+
+    /**
+     * The selections the facets arrive with are recorded, so that cancel can return to them.
+     */
     override fun setFacets(facets: List<Facet>) {
         this.facets = facets
+        savedFacetSelections = readFacetSelections(facets)
     }
 
     override fun setFilterPlacement(filterPlacement: Int) {
@@ -159,13 +180,14 @@
             selectedSortFilter = SortName.DEFAULT.keyName
             isOneClick = false
             isPromotedOnly = false
+            deselectAllFacetItems()
 
             view.clearFilters()
             Services.eventHandler.logEvent(FilterResetEvent(eventContext))
 
-            // save reads the presenter fields rather than the parameters, so those fields must
-            // already hold the defaults set above. Otherwise the old sort and one-click values
-            // would be written back.
+            // save reads the presenter fields and the facet items rather than the parameters, so
+            // both must already hold the defaults set above. Otherwise the old sort, one-click and
+            // facet values would be written back.
             save()
         }
     }
@@ -289,21 +311,34 @@
 
         if (view != null) {
             searchParameters?.let { parameters ->
+                if (dropMapBoundsOnSave) {
+                    parameters.setMapBounds(null)
+                    dropMapBoundsOnSave = false
+                }
+
                 parameters.setFacets(getSearchFacetParameters(facets!!))
                 parameters.isOneClick = isOneClick!!
                 parameters.isPromotedOnly = isPromotedOnly
                 parameters.setRadius(radius)
                 parameters.setSortBy(selectedSortFilter)
 
+                // From here on, cancel returns to the selections saved now
+                savedFacetSelections = readFacetSelections(facets!!)
+
                 view.save(parameters)
             }
         }
     }
 
+    /**
+     * Does nothing without a view. Every choice made since the last save is undone before the view
+     * is told to cancel, so neither the parameters nor the facets keep abandoned values.
+     */
     override fun cancel() {
         val view = view
 
         if (view != null) {
+            discardUnsavedChanges()
             view.cancel()
         }
     }
@@ -355,10 +390,71 @@
     }
 
     /**
+     * Returns to the state of the last save, or to what setSearchParameters and setFacets supplied
+     * when nothing has been saved yet. The fields are assigned directly, because setPromotedOnly
+     * would also update the view that is about to be cancelled.
+     */
+    private fun discardUnsavedChanges() {
+        searchParameters?.let { parameters ->
+            selectedSortFilter = parameters.getSortBy()
+            isOneClick = parameters.isOneClick
+            isPromotedOnly = parameters.isPromotedOnly
+            radius = parameters.getRadius()
+        }
+
+        dropMapBoundsOnSave = false
+        restoreFacetSelections()
+    }
+
+    /**
+     * Example: a facet with red selected and blue not, followed by a facet without items, gives
+     * [[true, false], []].
+     */
+    private fun readFacetSelections(facets: List<Facet>): List<List<Boolean>> {
+        val selections = mutableListOf<List<Boolean>>()
+
+        for (facet in facets) {
+            val itemSelections = mutableListOf<Boolean>()
+
+            for (item in facet.getFacetItems()) {
+                itemSelections.add(item.isSelected)
+            }
+
+            selections.add(itemSelections)
+        }
+
+        return selections
+    }
+
+    /**
+     * Writes savedFacetSelections back into the items by position. An item without a recorded flag
+     * keeps its current state.
+     */
+    private fun restoreFacetSelections() {
+        facets?.let { currentFacets ->
+            for ((facet, itemSelections) in currentFacets.zip(savedFacetSelections)) {
+                for ((item, wasSelected) in facet.getFacetItems().zip(itemSelections)) {
+                    item.isSelected = wasSelected
+                }
+            }
+        }
+    }
+
+    private fun deselectAllFacetItems() {
+        facets?.let { currentFacets ->
+            for (facet in currentFacets) {
+                for (item in facet.getFacetItems()) {
+                    item.isSelected = false
+                }
+            }
+        }
+    }
+
+    /**
      * Subscribed only for list placement. Example: if the slider emits 10, 15 and 20 within 300 ms
      * and then stops, only 20 reaches the handler, 500 ms after the last emission. The handler
-     * then updates the slider text and radius, drops any map bounds from the stored parameters,
-     * and logs the change.
+     * then updates the slider text and radius, marks any map bounds on the stored parameters to be
+     * dropped by the next save, and logs the change.
      */
     private fun subscribeToRadiusChanges() {
         view?.radiusChanges()?.subscribeOn(subscriberScheduler)?.debounce(DEBOUNCE_MILLIS.toLong(), TimeUnit.MILLISECONDS)?.observeOn(observerScheduler)?.subscribe(
@@ -370,7 +466,7 @@
                     if (view != null) {
                         view.setDistanceSliderAndText(radius)
                         setRadius(radius)
-                        searchParameters?.setMapBounds(null)
+                        dropMapBoundsOnSave = true
                         Services.eventHandler.logEvent(DistanceFilterChangeEvent(eventContext, radius))
                     }
                 }
